When a tap in these personal-centre tests starts nothing, or starts the wrong screen, the failure is a bare NullPointerException or an unlabelled mismatch. The same goes for the profile refresh timing out. Failures should say which view was tapped, on which screen, and what was expected or seen instead.

Every check of which screen a tap starts goes through `opens`. It clicks a view, asks `AppDriver.nextStarted` for the intent, and compares the component's class name with the expected activity. Its own comment admits that when the tap starts nothing, `next` is null and the test dies at `getComponent`. That produces a NullPointerException naming neither the tapped view nor the screen. The same thing happens if `findViewById` returns null, or if the intent carries no component. Even a clean mismatch reports only two class names, with nothing saying which of the many `opens` calls in a test produced them. The nickname poll in `loggedInCentreRefreshesProfile` has a similar gap. If the 5000 ms wait runs out, `assertTrue` fails with no message, so it is unclear whether the profile never arrived or arrived with some other nickname.

Take a logged-out centre where tapping `topup_layout` starts nothing. Today the run fails with a NullPointerException inside `opens`. Afterwards it fails with "tapping topup_layout on NotLoggendActivity started nothing; expected RechargeActivity". For the poll, a timeout today is an unlabelled AssertionError. Afterwards it reads, for example, "nickname still reads "旧昵称" after waiting for the server profile", which shows at once that the stale saved value was never replaced.

I am putting the diagnostics in the shared helper rather than wrapping each call site. That way every screen in every test benefits from a single change. I describe the view by `getResources().getResourceEntryName(view)`, which turns the numeric id into its layout name. All ids passed here are `R.id` resources, so the lookup cannot fail for the existing callers. I use `assertTrue` with a message and a null test instead of `assertNotNull`, so the import list stays as it is.

No check is loosened. Every case that passes today still passes: the same click happens, the same intent is returned unstarted, and the class comparison is unchanged apart from gaining a message. The null cases now fail as assertion errors instead of exceptions. The comment in `opens` that describes the old NullPointerException behaviour becomes false and has to be rewritten.

@@ -84,8 +84,9 @@
         Activity centre = Robolectric.buildActivity(IsLoggendActivity.class).setup().get();
         TextView nickname = centre.findViewById(R.id.nickname_isloggend);
         // The profile arrives asynchronously, so the nickname is polled until the server's value
-        // replaces the stale one.
-        assertTrue(AppDriver.waitFor(() -> nickname.getText().toString().equals("pc_profile"), 5000));
+        // replaces the stale one; on timeout the failure shows what the nickname still reads.
+        boolean refreshed = AppDriver.waitFor(() -> nickname.getText().toString().equals("pc_profile"), 5000);
+        assertTrue("nickname still reads \"" + nickname.getText() + "\" after waiting for the server profile", refreshed);
         assertEquals("500", ((TextView) centre.findViewById(R.id.lebi_isloggend)).getText().toString());
         assertEquals("男", ((TextView) centre.findViewById(R.id.gender_isloggend)).getText().toString());
         // The level icon is checked by the resource it was created from, not by its pixels.
@@ -168,10 +169,16 @@
     }
 
     private static Intent opens(Activity from, int view, Class<? extends Activity> to) {
-        // If the tap starts nothing, next is null and the test fails at getComponent.
-        from.findViewById(view).performClick();
+        // Every failure names the tapped view and the screen it is on, so a missing view, a tap
+        // that starts nothing or a wrong target is reported as such rather than as a null pointer.
+        String tapped = from.getResources().getResourceEntryName(view) + " on " + from.getClass().getSimpleName();
+        View target = from.findViewById(view);
+        assertTrue(tapped + " is not in the layout", target != null);
+        target.performClick();
         Intent next = AppDriver.nextStarted(from);
-        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertTrue("tapping " + tapped + " started nothing; expected " + to.getSimpleName(), next != null);
+        assertTrue("tapping " + tapped + " started an intent with no component: " + next, next.getComponent() != null);
+        assertEquals("tapping " + tapped + " started the wrong screen", to.getName(), next.getComponent().getClassName());
         // The intent is returned unstarted, so callers that only check the target never build the
         // screen.
         return next;
